The in-memory ad store holds its ads weakly, so the ads themselves can be collected, but the map entry for a collected ad stays behind until someone removes that same template. In a long-running process that keeps loading ads for new templates, these dead keys and empty references pile up and are never looked at again. The store should shed entries for collected ads by itself during normal use. A live ad stored again under the same key must never be lost in the process, and what contains answers must stay as it is today.

The store maps a string key to a WeakReference around the ad object. That does its main job: the map never keeps an ad alive. The comment on cacheMap admits the other half, though, which is that an entry whose referent was freed stays until remove is called for the same key. The key string, the map node and the empty WeakReference are all strongly held by the map, so the collector cannot touch them however long ago the ad went away.

How much this costs depends on how callers behave, which I can only infer. If every add were matched by a remove, nothing would build up. But weak values only make sense if ads are expected to disappear without notice, and in that case there is probably nobody left to call remove with the right template. The growth is slow, one small entry per distinct key, but it has no limit in a process that keeps meeting new templates, and the getInstance accessor suggests the store lives as long as the process.

The present contains shows the gap well. Say an ad is added for position 5 and template 7, and call its key K. While the ad is alive, containsKey(K) is true, ref.get() returns the ad and the answer is true. After the ad is collected, containsKey(K) is still true, cacheMap.get(K) returns a reference, ref.get() is null, and the answer is false. The answer is right, but the method has just found a dead entry and leaves it where it is. If nobody asks about K again, nothing even finds it.

The simplest repair would be to delete the entry at that point in contains. I don't think that is enough, because it only cleans keys that somebody asks about, and the entries that pile up are those nobody asks about any more. Walking the whole map on every add would catch them all, but it makes each call cost as much as the map is large, mostly to look at entries that are fine. A background thread or timer is far too much machinery for a small map.

A ReferenceQueue fits better. The collector itself reports which references have lost their ad, so the work is proportional to the number of freed ads and not to the size of the map. The one difficulty is that a reference taken from the queue no longer has its referent, so I cannot ask the ad for its template and rebuild the key. The reference therefore has to carry the key. A small private AdReference that extends WeakReference and keeps the key string is all that takes, and the map's value type becomes AdReference. The map is private, so no caller is affected by that.

The dangerous case is replacement. The comment on add says that a later add for the same template replaces the earlier reference. Suppose ad A is stored under K and collected, its reference R1 is waiting in the queue, and ad B is then stored under K with reference R2. If I took R1 from the queue and called cacheMap.remove(K), I would throw away B's entry while B is alive, and contains would wrongly say false. So the cleanup uses the two-argument remove of ConcurrentHashMap, which drops the entry only if it still holds the given value. References compare by identity, so R1 does not match R2 and B stays.

The same conditional remove keeps this safe without a lock. Two threads may drain the queue together, but poll hands each reference to only one of them. A thread may also pause between polling R1 and removing it while another thread puts R2, and the comparison inside the map settles that race atomically. What about a reference that remove or a replacement has already taken out of the map? Either it becomes unreachable and is never queued, or it is queued and its conditional remove finds nothing to match. Both are harmless.

I want the cleanup to run on every public operation, at the start of add and during contains and remove. In add it belongs before the instanceof check, so that even an ignored object gives the store a chance to tidy up. Entries for freed ads then linger only until the next use of the store after the collector has queued them. A store that is left entirely alone keeps its last dead entries, but it isn't growing either, so I accept that.

Draining the queue does not replace the liveness check in contains. A reference is cleared first and may reach the queue a little later, so an entry can be dead and still in the map just after a cleanup. I keep the referent check and do it through a single local variable. With the K example, a live ad still gives true and a collected one still gives false, whether or not its entry has been dropped yet. Taking one strong local also means the object that gets logged is the one that was checked; at present ref.get() is called once for the decision and again for the log, and the ad could vanish between the two.

The comments need attention as well. The one on cacheMap says that only remove clears a dead entry, which stops being true, and the overview at the top of the file should mention that dead entries go away during use. The note in contains about a key outliving its referent also has to give the new reason why the check is still needed.

A test should pin down three things. After an ad is added, released and collected, a later call for an unrelated key should leave the map without the old entry. After a freed ad is replaced by a live one under the same key, contains should stay true once the queue has been drained. An ad that is still strongly held should survive any number of calls. Collection cannot be forced reliably, so the first two need a bounded loop that requests a collection and calls the store until the entry goes, and the first has to look into the private map by reflection, since contains answers false either way.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from a position-and-template key to weak references of ad objects, so a
  * cached item can be checked for a live ad without keeping that ad in memory. add stores objects
  * that provide an AdTemplate, remove drops the entry for a template, and contains checks whether
- * the entry for a CacheItem still points at an object that has not been collected. One shared
- * instance is created lazily.
+ * the entry for a CacheItem still points at an object that has not been collected. Each of these
+ * calls also drops the entries whose object is known to have been collected. One shared instance
+ * is created lazily.
  */
 package com.kwad.components.core.cache;
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
@@ -28,9 +31,29 @@
 
     /**
      * Weak values let the garbage collector free an ad even while it is listed. An entry whose
-     * referent was freed stays in the map until remove is called for the same key.
+     * referent was freed stays in the map until the next call on the store after the collector
+     * has queued its reference in freedAds.
      */
-    private ConcurrentHashMap<String, WeakReference<Object>> cacheMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, AdReference> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the reference of each listed ad after the garbage collector has freed that ad.
+     */
+    private final ReferenceQueue<Object> freedAds = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the key it is stored under. The ad is already gone when its
+     * reference comes out of the queue, so the key cannot be built from the ad at that point.
+     */
+    private static final class AdReference extends WeakReference<Object> {
+
+        private final String key;
+
+        AdReference(String key, Object ad, ReferenceQueue<Object> queue) {
+            super(ad, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * Must build the same string as itemKey. The long ids joined here print the same digits as the
@@ -47,6 +70,20 @@
         String posId = item.getPosId();
         String templateId = item.getTemplateId();
         return posId + StringDecoder.decode("") + templateId;
+    }
+
+    /**
+     * Drops the entries of ads that have been freed. An entry goes only if it still holds the
+     * queued reference, because a later add may have put a live ad under the same key.
+     */
+    private void dropFreedEntries() {
+        Reference<?> freed = freedAds.poll();
+        while (freed != null) {
+            // Only AdReference objects are registered with this queue.
+            AdReference ref = (AdReference) freed;
+            cacheMap.remove(ref.key, ref);
+            freed = freedAds.poll();
+        }
     }
 
     @NonNull
@@ -70,22 +107,22 @@
     public final boolean contains(CacheItem cacheItem) {
         String key = itemKey(cacheItem);
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key);
-        // A key can still be present after its referent is freed, so both the key and a live
-        // referent are checked.
-        if (!cacheMap.containsKey(key)) {
+        dropFreedEntries();
+        AdReference ref = cacheMap.get(key);
+        // A reference can be cleared a little before it is queued, so an entry that is still
+        // present may be dead and its referent is checked too.
+        Object ad = ref != null ? ref.get() : null;
+        if (ad == null) {
             return false;
         }
-        WeakReference<Object> ref = cacheMap.get(key);
-        boolean existRef = ref != null && ref.get() != null;
-        if (existRef) {
-            Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + ref.get());
-        }
-        return existRef;
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + ad);
+        return true;
     }
 
     public final void remove(AdTemplate adTemplate) {
         String key = templateKey(adTemplate);
         cacheMap.remove(key);
+        dropFreedEntries();
     }
 
     /**
@@ -93,10 +130,11 @@
      * replaces the earlier reference.
      */
     public final void add(Object ad) {
+        dropFreedEntries();
         if (ad instanceof AdTemplateProvider) {
             AdTemplate adTemplate = ((AdTemplateProvider) ad).getAdTemplate();
             String key = templateKey(adTemplate);
-            cacheMap.put(key, new WeakReference<>(ad));
+            cacheMap.put(key, new AdReference(key, ad, freedAds));
         }
 
     }
